A cart item carries both its count and the stock available for that product, but nothing ties the two together. The count can be set to any number, including zero, a negative or more than the inventory, so every screen with plus and minus controls has to work out the limits itself.

Let an item move its count up or down by one, never going past the inventory or below one, and tell the caller whether the count changed. It should also say when its present count is more than the stock. Setting the count directly must keep working as it does now.

The item holds `text_goodsNum_item`, which starts at 1, and a public `inventory` next to it, yet the only thing that happens to the count in its setter is a plain assignment. `setText_goodsNum_item` takes whatever int it is given and never looks at the stock. So the one object that knows both numbers leaves the rule about them to its callers. A screen with plus and minus buttons probably reads the count, does the arithmetic, compares it with the stock and writes it back, and each such screen has to get both ends right on its own.

The tempting fix is to clamp inside `setText_goodsNum_item`. I don't want that. The setter is public and is probably also used to fill an item from loaded data, where the count may arrive before `inventory` is assigned. At that moment the stock is still 0, because it is a plain int field with no initial value, and clamping would silently wreck a perfectly good count. It would also change what existing callers get from the method. The setter therefore stays a plain assignment, and the rule goes into separate operations that a caller picks when a shopper steps the count.

Two operations cover the buttons: `increaseGoodsNum` and `decreaseGoodsNum`. Each moves the count by exactly one or leaves it alone, and returns a boolean saying which. The return value matters because a refused step is something a screen will want to react to, by greying a button or showing a message, and without it the caller would have to read the count before and after. I keep texts and widgets out of it; `text_show_stock_less` already exists as a string and I don't touch it, since its wording belongs to whoever sets it.

The lower limit is one, the same number a new item starts with, so I give it a name, `MIN_GOODS_NUM`, and use it for the initial value as well. The two then can't drift apart. Going below one would mean taking the item out of the cart, which is a decision for the cart screen and not for the item. The constant is private, as no caller needs it.

Take an item with `inventory` 3 and a count of 3. Today a plus handler that simply adds one calls the setter with 4, and 4 is stored. With the new operation, `increaseGoodsNum` finds 3 >= 3, returns false and the count stays 3; from 2 it would go to 3 and return true. At the other end, an item with a count of 1 can today be set to 0, whereas `decreaseGoodsNum` returns false and leaves it at 1.

Stock can also fall below a count chosen earlier, say a count of 5 with `inventory` 2. For that I want a plain question, `exceedsInventory`, which is true here and false when the two are equal. In that state `increaseGoodsNum` refuses, while `decreaseGoodsNum` still steps 5 down to 4 and returns true. I considered jumping straight to 2, but a minus button that drops three units at once would surprise people, and a caller who wants that can pass `inventory` to the setter.

An `inventory` of 0 has only one reading I can defend, namely no stock, so increasing is refused and a count of 1 counts as exceeding it. That makes an item whose stock was never filled in look sold out, so the field deserves a comment saying it has to be set before the count is stepped. Overflow is not a concern: the increment only runs while the count is below another int. None of this adds per-item state, so there is nothing new for the `Parcel` to carry, and the cart activities that read `goodsId` from their adapter's items are unaffected.

A test should pin both borders: increasing at one below the stock and at the stock, decreasing at 2 and at 1, checking the returned value and the count each time. It should also cover a count above the stock, where stepping down works and stepping up doesn't, and stock of 0. One last check should set a count larger than `inventory` through `setText_goodsNum_item` and read the same number back, so nobody later moves the limit into the setter by accident.

@@ -2,8 +2,9 @@
  * Carries one cart item across Android components through Parcelable: writeToParcel flattens the
  * fields into a Parcel and CREATOR builds a fresh instance from it, reading in the same sequence.
  * Most fields are public and accessed directly, while the count, enabled text, stock-less text and
- * selection flag sit behind accessors. alterMap is a separate helper that compacts an
- * Integer-keyed Boolean map after one position is removed.
+ * selection flag sit behind accessors. The count can also be stepped by one within the inventory.
+ * alterMap is a separate helper that compacts an Integer-keyed Boolean map after one position is
+ * removed.
  */
 package com.ixrenor.caldarex.entity;
 
@@ -18,18 +19,26 @@
 public class ShoppingCar_entity implements Parcelable
 {
 
+	/**
+	 * Lowest count that stepping down can reach, and the count of a new item.
+	 */
+	private static final int MIN_GOODS_NUM = 1;
+
 	public int goodsId;
 	/**
 	 * A new item starts with a count of 1; a copy rebuilt from a parcel takes whatever count was
 	 * written.
 	 */
-	private int text_goodsNum_item = 1;
+	private int text_goodsNum_item = MIN_GOODS_NUM;
 	public String image_goodspic_item;
 	public String text_goodsname_item;
 	public double text_goodsprice_item;
 	public String text_discountDesc;
 	public String unit;
 	public double text_goodsdiscountPrice_item;
+	/**
+	 * Units in stock. Set it before stepping the count: 0 means that nothing is available.
+	 */
 	public int inventory;
 	private String text_enabled;
 	private String text_show_stock_less;
@@ -120,7 +129,42 @@
 
 	public void setText_goodsNum_item(int text_goodsNum_item)
 	{
+		// Taken as given; only the stepping methods below look at the limits.
 		this.text_goodsNum_item = text_goodsNum_item;
+	}
+
+	/**
+	 * Adds one to the count unless that would pass the inventory; returns whether it changed.
+	 */
+	public boolean increaseGoodsNum()
+	{
+		if (text_goodsNum_item >= inventory)
+		{
+			return false;
+		}
+		text_goodsNum_item++;
+		return true;
+	}
+
+	/**
+	 * Takes one off the count unless it is already at the minimum; returns whether it changed.
+	 */
+	public boolean decreaseGoodsNum()
+	{
+		if (text_goodsNum_item <= MIN_GOODS_NUM)
+		{
+			return false;
+		}
+		text_goodsNum_item--;
+		return true;
+	}
+
+	/**
+	 * True when the count is larger than the inventory, for example after the stock has dropped.
+	 */
+	public boolean exceedsInventory()
+	{
+		return text_goodsNum_item > inventory;
 	}
 
 	public void setText_show_stock_less(String text_show_stock_less)
